The colour palette adapter can only be told which swatch to highlight by row position, and it can only report that position back. When a screen wants to show the highlight for a colour it already has, such as the colour of a text or brush being edited, it has to search the palette itself. There is also no direct way to ask which colour is currently highlighted. The adapter should be able to highlight a swatch from a colour value, given as a string or a colour int, and to return the highlighted colour string. When a value is not in the palette, no swatch should stay highlighted.

Today the adapter keeps one piece of selection state, the int selectPosition, which starts at -1. Two methods besides onBindViewHolder touch it. selectPosition(int) stores a new value and calls notifyDataSetChanged. getSelectPosition() returns the stored value. In onBindViewHolder the row whose index equals selectPosition gets the circlewhite background and every other row gets a transparent one. Nothing in the class ties a colour value to a row, apart from onBindViewHolder and onClick reading colors[i].

In the program, EditActivity creates two of these adapters. It calls selectPosition with a position, probably the one reported by the click callback, and calls selectPosition(0) directly. That works when the caller already has a position. Any code that starts from a colour has no way in, though. Restoring the highlight for an existing element's colour would mean looping over Constants.colors, parsing each entry and comparing the results, and that code would sit outside the adapter that owns the palette. The reverse case has the same gap: to learn the highlighted colour a caller has to take getSelectPosition(), check the range itself and index Constants.colors.

I want these to be adapter methods. selectColor(String) takes a colour string. selectColor(int), annotated @ColorInt, takes a packed colour value such as one read back from a paint. getSelectedColor() returns the highlighted entry or null. A private indexOfColor(int) does the scanning.

The main design question is how to compare. Comparing strings is the obvious choice but it is fragile. An entry written "#FFFFFF" would not match "#ffffff", and it would not match "white" either, although Color.parseColor gives 0xFFFFFFFF for both. So I parse the incoming string once and compare int values. indexOfColor calls Color.parseColor on each entry in turn and returns the first index whose value equals the target, or -1. With duplicate entries the first row wins. Alpha is part of the comparison. "#80FFFFFF" parses to 0x80FFFFFF, which is not 0xFFFFFFFF, so a half-transparent white does not highlight the opaque white swatch. I think that is correct, because the swatch shows an opaque tint.

I considered parsing the palette once into an int array when the adapter is built. The field comment says colors holds the same array reference as Constants.colors "so the row count and values follow that array". A cached int array would break that promise if the entries ever changed. onBindViewHolder already parses on every bind, so parsing during a scan fits the existing approach, and the palette is a short list of swatches anyway. I am extending the field comment so it says the matching and getSelectedColor read the array the same way.

The string overload must handle bad input. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the comment in onBindViewHolder already relies on that. For a caller's value I do not want an exception. selectColor(String) catches it and treats the value as matching nothing. A null string also matches nothing; I check for null up front because parseColor would fail on it with a different exception. Palette entries still go through parseColor without a catch in indexOfColor. An invalid entry would already crash onBindViewHolder, so being forgiving there would only hide the fault.

The case where nothing matches needs deciding. One option is to leave the old highlight in place. That would leave the old swatch looking selected while the real colour is something else, such as a custom colour or one that was never in this palette. I prefer that selectColor set selectPosition to -1, so no swatch shows the circle, and return -1. On a match it returns the position it highlighted. Both overloads go through selectPosition(int), so there is one place that stores the state and calls notifyDataSetChanged. The "Recycled rows lose an earlier circle" comment stays true because the transparent reset in onBindViewHolder is unchanged.

getSelectedColor returns null when selectPosition is below 0 or not less than colors.length. The first covers the default -1. The second covers a caller who passed an out-of-range position to selectPosition(int), which the adapter still accepts unchanged. In range it returns colors[selectPosition], the same string onClick would send for that row.

Callers keep everything they have now. selectPosition(int), getSelectPosition(), onItemClickListner and the click payload of position, colors[position] and false all behave as before. A tap still leaves the highlight where it is, so the header comment's last sentence stays accurate, and I am adding a sentence there about the two new entry points. selectColor(int) and selectPosition(int) both take an int, and I gave them different names so a colour value is never read as a row index. The @ColorInt annotation makes that distinction visible to lint as well. It needs an import of androidx.annotation.ColorInt, next to the NonNull import from the same library.

Some examples, assuming the palette has "#FFFFFF" at position 2 and no other white. With the current code a caller holding the string "white" has no adapter call and must find position 2 itself. With the new code selectColor("white") parses to 0xFFFFFFFF and finds it at 2. It sets selectPosition to 2 and returns 2, and getSelectedColor() then returns "#FFFFFF". selectColor("#80FFFFFF") matches nothing, so it returns -1, clears the highlight, and getSelectedColor() returns null. selectColor("abc") hits the IllegalArgumentException path and ends the same way.

A test should check that matching ignores case and notation, that alpha counts, that the first duplicate wins, that null and unparseable strings return -1, and that each of those clears a highlight that was set before. For getSelectedColor it should check the null result at -1 and at colors.length, and the exact entry for an in-range position. It should also check that selectPosition(int) and the click payload are unchanged.

@@ -3,6 +3,8 @@
  * that entry. The row at selectPosition gets the circlewhite drawable as its background and the
  * others a transparent one; the default -1 marks none. A tap passes the position, its color string
  * and false to the AdapterOnClick set through onItemClickListner, without moving the highlight.
+ * selectColor highlights the row whose entry has the same color value as a given string or int,
+ * and getSelectedColor reads the highlighted entry back.
  */
 package com.rallevel.christmasphotoframe2019.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
 
     /**
      * Holds the same array reference as Constants.colors, so the row count and values follow that
-     * array.
+     * array. Matching by color value and getSelectedColor read it the same way.
      */
     private String[] colors = Constants.colors;
 
@@ -71,13 +74,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose entry has the same color value as the given string, so "#ffffff"
+     * or "white" match an entry written "#FFFFFF". A null string, or one Color.parseColor rejects,
+     * matches no row. Returns the highlighted position, or -1 when nothing matched; in that case
+     * the highlight is cleared.
+     */
+    public int selectColor(String color) {
+        if (color == null) {
+            selectPosition(-1);
+            return -1;
+        }
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            selectPosition(-1);
+            return -1;
+        }
+        return selectColor(value);
+    }
+
+    /**
+     * Same as selectColor(String) for a color int. Alpha counts, so a half-transparent white does
+     * not match an opaque "#FFFFFF" entry. With duplicate entries the first row wins.
+     */
+    public int selectColor(@ColorInt int color) {
+        int position = indexOfColor(color);
+        selectPosition(position);
+        return position;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted or the
+     * position lies outside the palette.
+     */
+    public String getSelectedColor() {
+        if (selectPosition < 0 || selectPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectPosition];
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Position of the first entry whose parsed value equals color, or -1. Entries are parsed the
+     * same way onBindViewHolder parses them.
+     */
+    private int indexOfColor(@ColorInt int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
